MessageDialog repeats work that it could do once. A dialog that gets refreshed with the same notice re-parses the same HTML body on every setContent call. Every setLink call builds a new click listener. Every tap on the link re-parses the address and asks the package manager for the full list of activities that can open it, although the code only needs to know whether one exists. Updating a reused dialog and tapping its link should do only the work that changed, with the same visible text, link behaviour and failure toast as today.

The dialog's work outside construction happens in three places. The chained setters fill in the views, and a caller can call them again on the same instance when the notice is refreshed. The link click builds and resolves an intent. tryStartActivity decides whether that intent can be started. Each of these does more than it has to.

In setContent, a non-empty string always goes through Html.fromHtml, which parses the markup and builds a new Spannable, and then through setText. Calling setContent("<b>维护</b>通知") twice therefore parses the same markup twice and replaces an identical text. I want to keep the last string that was actually parsed. When the next call brings an equal string, the dialog only makes the view visible again and skips both the parse and the setText.

An empty or null string still hides the view and leaves the remembered string alone. That is correct, because the TextView keeps its old text while hidden. If a later call brings that same text back, it only needs to be shown again. With the change, setContent("") followed by setContent("<b>维护</b>通知") shows the earlier text without a second parse, and the body shown is the same as it is today.

In setLink, each non-empty address creates a new anonymous OnClickListener that captures the string, and the old listener is dropped. Nothing is parsed at that point. The parse happens on every tap, where Uri.parse(link) runs again. Together these are the wrong way round: allocation per set and parsing per tap, when the address changes rarely and the tap may happen many times.

My plan is to install one listener in createContentView, next to where the other views are wired. setLink then only stores the parsed Uri, and it re-parses only when the string differs from the last one it parsed. The listener reads that stored Uri when the user taps. I considered keeping the listener in setLink and just parsing outside it, but that still allocates a listener per call and still needs a field for the latest address. Using one listener and one field is simpler. It also removes the dependence on the captured final parameter, so the comment that says the address is captured at the call and replaced by a later listener has to be rewritten.

There is an edge case before any setLink. Today linkView gets no listener until setLink runs, so a tap does nothing. With the listener installed up front, the stored Uri is still null at that point, and the listener must return at once. Otherwise it would try to start an intent without data. The one visible difference is that the view now has a listener from the start and so counts as clickable. I expect this not to matter, because the view probably only appears after setLink makes it visible. If it is visible by default, a tap still does nothing.

An empty link after a real one hides the view and keeps the stored Uri. Since the view is gone, the old address cannot be tapped. Setting the same address again later just makes the view visible without a new parse.

The click itself still builds a fresh Intent with ACTION_VIEW and the stored Uri on each tap. I do not want to keep one Intent around, because tryStartActivity mutates it with addFlags when the context is not an Activity. A fresh one per tap keeps that flag logic as it is, and constructing an Intent is cheap compared with the lookup that follows.

tryStartActivity is where each tap spends the most. queryIntentActivities(intent, 0) returns a ResolveInfo for every activity that accepts the intent. For a web address that can be several browsers and other apps, and each entry carries its own info objects. The code only checks whether the list is non-null and non-empty. intent.resolveActivity(pkgManager) answers the same question by returning a single component, or null when nothing matches. When several activities match, it returns the chooser's component, which is still non-null, so the answer stays yes. The flag, the try around startActivity, the catch of ActivityNotFoundException and the returned boolean all stay as they are.

The two checks do differ in one respect. resolveActivity applies MATCH_DEFAULT_ONLY, while the existing query passes 0. startActivity itself only reaches implicit targets that declare the default category. So an intent whose only matches lack that category is rejected by the new check, whereas today it passes the query and then fails in startActivity with ActivityNotFoundException, which the catch turns into false. The result is the same in both cases: false, followed by the yyh_toast_jump_failed toast. The only difference is that the failing start is no longer attempted.

The imports of ResolveInfo and java.util.List are used only by the old query, so they go, together with the blank line that separated the java.util group. The comment above the check needs to say that the lookup stops at the best match.

Tests should pin down the following. A second setContent with equal content leaves the TextView text as it was and the view visible. An empty string hides the view, and the previous text comes back when that content is set again. A different string replaces the text. For the link, a tap before setLink starts nothing and shows no toast. After setLink, a tap starts an ACTION_VIEW intent whose data is the parsed address. After a second setLink with a different address, the tap uses the new address. An address nothing can open shows the failure toast. The existing chained call setTitle("公告").setContent("<b>维护</b>通知") on a new MessageDialog(activity, true) keeps compiling and returns the same instance, and the title and bold body show as before.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,8 +29,6 @@
 import com.selrovan.usersdk.utils.ResUtils;
 import com.selrovan.usersdk.utils.ToastUtils;
 import com.yyh.sdk.YYHSDKAPI;
-
-import java.util.List;
 
 /**
  * 对话框
@@ -48,6 +45,12 @@
     private boolean showIgnore;
     //不再提醒
     private CheckBox ignoreCheckBox;
+    //当前内容，未变化时不再解析 HTML
+    private String currentContent;
+    //当前网址
+    private String currentLink;
+    //解析后的网址
+    private Uri linkUri;
 
     public MessageDialog(Context context, boolean showIgnore) {
         super(context, ResUtils.getStyle(context, "YYHDialogTheme"));
@@ -84,6 +87,21 @@
         //使内容中的链接可点击
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         ignoreCheckBox.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
+        //打开网址，监听只创建一次，setLink 只更新解析后的网址
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any setLink there is no address, so a tap does nothing.
+                if (linkUri == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(linkUri);
+                if (!tryStartActivity(getContext(), intent)) {
+                    ToastUtils.showToast(getContext(), ResUtils.getString(getContext(),"yyh_toast_jump_failed"));
+                }
+            }
+        });
         return view;
     }
 
@@ -98,11 +116,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         PackageManager pkgManager = context.getPackageManager();
-        // Asks for a matching activity first, so an intent nothing can handle returns false
-        // without calling startActivity; the catch still turns ActivityNotFoundException into
-        // false.
-        List<ResolveInfo> resolveInfos = pkgManager.queryIntentActivities(intent, 0);
-        if (resolveInfos != null && resolveInfos.size() > 0) {
+        // Asks for the best matching activity first, so an intent nothing can handle returns
+        // false without calling startActivity; the catch still turns ActivityNotFoundException
+        // into false. resolveActivity stops at one match and applies MATCH_DEFAULT_ONLY, the
+        // same rule startActivity uses, instead of listing every activity that accepts the
+        // intent.
+        if (intent.resolveActivity(pkgManager) != null) {
             try {
                 context.startActivity(intent);
                 result = true;
@@ -121,8 +140,13 @@
             if (TextUtils.isEmpty(content)) {
                 contentView.setVisibility(View.GONE);
             } else {
-                //将样式化的文本解析为 Spannable 以分配给 TextView
-                contentView.setText(Html.fromHtml(content));
+                // Parsing builds a new Spannable each time, so content equal to the text already
+                // set is only shown again.
+                if (!content.equals(currentContent)) {
+                    //将样式化的文本解析为 Spannable 以分配给 TextView
+                    contentView.setText(Html.fromHtml(content));
+                    currentContent = content;
+                }
                 contentView.setVisibility(View.VISIBLE);
             }
         }
@@ -135,18 +159,13 @@
             if (TextUtils.isEmpty(link)) {
                 linkView.setVisibility(View.GONE);
             } else {
-                // The address is captured at this call, and a later setLink replaces the listener;
-                // an address no app accepts shows the yyh_toast_jump_failed toast.
-                linkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        if (!tryStartActivity(getContext(), intent)) {
-                            ToastUtils.showToast(getContext(), ResUtils.getString(getContext(),"yyh_toast_jump_failed"));
-                        }
-                    }
-                });
+                // The address is parsed here and again only when it changes; the listener set up
+                // in createContentView reads it, and an address no app accepts shows the
+                // yyh_toast_jump_failed toast.
+                if (!link.equals(currentLink)) {
+                    linkUri = Uri.parse(link);
+                    currentLink = link;
+                }
                 linkView.setVisibility(View.VISIBLE);
             }
         }
